The image page toolbar always draws its back icon and title in black. On a page with a dark background, which suits viewing photos, both become hard or impossible to see, and the caller can do nothing about it. Let a page choose the color of the icon and the title together. Pages that don't choose one must keep compiling and stay black.

AlbumImagesToolbar takes only a title and an onBack callback, and it fixes its foreground color in two separate spots. The back icon is drawn with ColorFilter.tint(Color.Black), and the title Text gets color = Color.Black. The comment above the icon says that the tint exists so that the icon matches the black title. So the two colors are meant to be one decision, but that decision is written twice as a literal and no caller can reach it.

The new value should therefore be a single contentColor that feeds both the tint and the title. Two separate colors would let the icon and the title drift apart, which is what the present comment wants to avoid. I could also read the color from the theme, but then existing pages would stop being black whenever the theme says otherwise. A boolean for a dark page would be narrower than needed, because a page may want an off-white or a translucent white. Passing a Color covers those cases, and the type is already in use here.

The signature needs some care. onBack is the last parameter today, so a page may pass it positionally as the second argument or as a trailing lambda. A defaulted contentColor placed after onBack would break the trailing lambda form, and one placed before onBack would break the positional form. I therefore keep the two-parameter function as it is for callers and add an overload that takes title, contentColor and onBack. The two-parameter function calls the overload with Color.Black, so both existing call forms still resolve to it. The drawing code lives only in the overload, so there is no second copy of the layout to maintain.

Take a page with a black background that shows the title "Camera". Under the present lines the icon is tinted black and the title is black, so neither can be told from the background. With contentColor = Color.White, the tint and the title are both white and can be read. A page that calls AlbumImagesToolbar("Camera", onBack) gets Color.Black in both spots, exactly as now. A translucent color also works, since the tint and the text receive the same value. Color.Unspecified is not a useful argument: Text would fall back to its inherited color, while the icon would probably disappear, so a page should pass a real color.

The comment about the tint names black as the result, so it has to speak of contentColor instead. The note about cutting a long title belongs with the function that draws it, and the short form gets its own line of documentation. A test should render the two-parameter form and check that the icon and the title are black, then render the overload with white and check that both are white. It should also tap the icon in each form and check that onBack runs once, because the short form now passes the callback along.

@@ -39,12 +39,31 @@
 private const val IMAGES_TOOLBAR_HEIGHT_DP = 44
 
 /**
+ * Draws the toolbar with a black back icon and a black title, for pages with a light background.
+ */
+@Composable
+fun AlbumImagesToolbar(
+    title: String,
+    onBack: () -> Unit
+) {
+    AlbumImagesToolbar(
+        title = title,
+        contentColor = Color.Black,
+        onBack = onBack
+    )
+}
+
+/**
+ * Draws the back icon and the title in [contentColor], so that a page with a dark background can
+ * pass a light color.
+ *
  * A long title is cut to one line with an ellipsis instead of wrapping, since softWrap is off and
  * maxLines is one.
  */
 @Composable
 fun AlbumImagesToolbar(
     title: String,
+    contentColor: Color,
     onBack: () -> Unit
 ) {
     // The title keeps 84dp clear on each side, while the back icon needs only 10dp of padding plus
@@ -65,14 +84,14 @@
                 .align(Alignment.CenterStart),
             contentAlignment = Alignment.Center
         ) {
-            // The tint makes the icon black whatever colors the drawable has, so it matches the
-            // black title.
+            // The tint gives the icon contentColor whatever colors the drawable has, so it matches
+            // the title.
             Image(
                 painter = painterResource(id = R.drawable.icon_back),
                 contentDescription = "\u8fd4\u56de",
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(Color.Black)
+                colorFilter = ColorFilter.tint(contentColor)
             )
         }
 
@@ -83,7 +102,7 @@
                 .align(Alignment.Center)
                 .padding(horizontal = 84.dp)
                 .fillMaxWidth(),
-            color = Color.Black,
+            color = contentColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
